Stepping a mode's temperature up or down is not held to the supported range. Increasing keeps adding one past the highest allowed setting, and decreasing only stops at 0, far below the lowest allowed setting. Every screen that steps a temperature has to repeat its own bound checks, and any screen that forgets can store a setting the air conditioner does not support. A mode should refuse to step out of the supported range on its own. Screens should be able to ask whether a step up or down is possible, for example to grey out a button, and to check whether a given value is valid.

Today `tempIncrease()` adds one to `m_TempSetting` and returns the result, and its own comment says no bound is applied. `tempDecrease()` subtracts one only while the value is above 0. The class already declares `SETTING_TEMP_MIN` as 16 and `SETTING_TEMP_MAX` as 30, but neither stepping method looks at them. The range is known to the class and not enforced by it, so each caller has to enforce it. ModeSettingActivity compares `m_Mode.getTempSetting()` against `Mode.SETTING_TEMP_MIN` itself, probably just before stepping. DeviceDetailsActivity makes the same comparisons against both constants for the device it shows.

Two examples show the gap. A mode at 30 that gets `tempIncrease()` returns 31. A mode at 16 that gets `tempDecrease()` returns 15, and repeated calls would walk it down to 0. Both results are settings the rest of the app treats as out of range.

I want the stepping methods to respect the range, and I want the range to be something callers can ask about instead of re-deriving. `tempIncrease()` will add one only while `m_TempSetting` is below `SETTING_TEMP_MAX`. `tempDecrease()` will subtract one only while it is above `SETTING_TEMP_MIN`. Both keep returning the current value, so call sites that use the return value still get an int. Under the new lines, 30 stepped up stays 30 and 16 stepped down stays 16. A mid-range value such as 26 behaves exactly as before: it goes to 27 or 25.

To let a screen disable a button before the user presses it, I add `canTempIncrease()` and `canTempDecrease()`. I also make the stepping methods call them, so the answer a button gets and what a step actually does cannot drift apart. For checking free input, such as a value about to go into `setTempSetting`, I add a static `isTempInRange(int)` using inclusive bounds. An instance `isTempInRange()` applies it to the current setting. Java allows the static and instance forms to share a name because their parameter lists differ. I put the static one right under the two constants and document there that the bounds are inclusive, so the meaning of the range sits next to its definition.

I considered snapping values into the range, either by clamping after each step or by clamping in `setTempSetting`. I decided against both. Clamping inside a step gives odd results for a value that is already outside the range: a stored 35 stepped "up" would land on 30. Clamping the setter silently changes what a caller stores, and the constructors take values read back from the database in ModeHelper, so I do not want the class rewriting saved settings either. The rule I chose is narrower: a step never carries a value across a bound. Values coming in from storage, parcels or the setter are kept exactly as given. I add a comment on `setTempSetting` that says so and points to `isTempInRange(int)`, so nobody assumes the setter validates.

Out-of-range values are the edge cases. A stored 35 stepped down becomes 34 and can keep stepping down, while a step up leaves it at 35. A stored 10 stepped up becomes 11, while a step down leaves it at 10 instead of going to 9 as today. Either way, a step never moves the value further from the range. A value of 0, which the old `m_TempSetting > 0` check special-cased, stays 0 on a decrease under the new rule too, because 0 is not above 16. That case gives the same result either way. The boundary comparisons are strict on purpose: `canTempIncrease()` is false at exactly 30, and `canTempDecrease()` is false at exactly 16. Those values therefore stay reachable but are never passed. The default of 26 from the field initialiser is inside the range, so `getDefaultMode()` modes step freely in both directions.

Nothing about parcelling changes. `writeToParcel` and `CREATOR` still move the same six fields in the same order. The constructors, `getDefaultMode` overloads and all getters and setters keep their signatures and results. The constants keep their names and values, which the activities use directly. The existing caller checks stay correct. They become redundant for stepping, but they are harmless, and removing them is a separate cleanup in those classes.

The comments on both stepping methods currently describe the old behaviour: "no bound is applied" and "only while the value is above 0". Both would become false, so I rewrite them to name the bound each method now stops at and to say that the value is returned unchanged there.

A test should pin the boundaries in both directions. Starting at 29, two increases should give 30 and then 30. Starting at 17, two decreases should give 16 and then 16. `canTempIncrease()` should be true at 29 and false at 30, and `canTempDecrease()` should be true at 17 and false at 16. The static `isTempInRange(int)` should return true for 16 and 30 and false for 15 and 31. One case should cover an out-of-range start. After `setTempSetting(35)`, `isTempInRange()` is false, `tempIncrease()` returns 35 and `tempDecrease()` returns 34. Finally, a round trip through a Parcel should still reproduce all six fields, confirming the format is untouched.

@@ -25,8 +25,20 @@
 	public static final int DIRECTION_DIRECT = 0;
 	public static final int DIRECTION_ROUND = 1;
 	
+	/**
+	 * Inclusive range a temperature setting is expected to stay in. tempIncrease() and
+	 * tempDecrease() never step a value across these bounds.
+	 */
 	public static final int SETTING_TEMP_MIN = 16;
 	public static final int SETTING_TEMP_MAX = 30;
+	
+	/**
+	 * @param temp temperature to check
+	 * @return true when temp lies between SETTING_TEMP_MIN and SETTING_TEMP_MAX, bounds included
+	 */
+	public static boolean isTempInRange(int temp) {
+		return temp >= SETTING_TEMP_MIN && temp <= SETTING_TEMP_MAX;
+	}
 
     public static final Creator<Mode> CREATOR = new Creator<Mode>() {
         @Override
@@ -105,21 +117,30 @@
 	
 	public int getId() { return m_Id; }
 	/**
-	 * Adds one and returns the new value; no bound is applied here.
+	 * Adds one and returns the new value. A value already at or above SETTING_TEMP_MAX is
+	 * returned unchanged, so stepping never carries a value across the upper bound.
 	 */
 	public int tempIncrease() {
-        m_TempSetting =  m_TempSetting + 1; return m_TempSetting;
+        if (canTempIncrease()) {
+            m_TempSetting =  m_TempSetting + 1;
+        }
+        return m_TempSetting;
     }
 	/**
-	 * Subtracts one only while the value is above 0, so a value of 0 is returned unchanged.
+	 * Subtracts one and returns the new value. A value already at or below SETTING_TEMP_MIN is
+	 * returned unchanged, so stepping never carries a value across the lower bound.
 	 */
 	public int tempDecrease() {
-        if (m_TempSetting > 0) {
+        if (canTempDecrease()) {
             m_TempSetting =  m_TempSetting - 1;
         }
         return m_TempSetting;
     }
 	public void setWindSpeed(int speed) { m_WindSpeed = speed; }
+	/**
+	 * Stores temp as given, without applying SETTING_TEMP_MIN or SETTING_TEMP_MAX; callers that
+	 * take free input can check it with isTempInRange(int) first.
+	 */
 	public void setTempSetting(int temp) { m_TempSetting = temp; }
 	public void setName(String name) { m_Name = name; }
 	public void setDirection(int direction) { m_WindDirection = direction; }
@@ -130,6 +151,19 @@
 	public int getTempSetting() { return m_TempSetting; }
 	public int getDirection() { return m_WindDirection; }
 	public String getName() { return m_Name; }
+	
+	/**
+	 * @return true when tempIncrease() would change the setting
+	 */
+	public boolean canTempIncrease() { return m_TempSetting < SETTING_TEMP_MAX; }
+	/**
+	 * @return true when tempDecrease() would change the setting
+	 */
+	public boolean canTempDecrease() { return m_TempSetting > SETTING_TEMP_MIN; }
+	/**
+	 * @return true when the current setting lies inside SETTING_TEMP_MIN..SETTING_TEMP_MAX
+	 */
+	public boolean isTempInRange() { return isTempInRange(m_TempSetting); }
 	
 	
 	@Override
